The saved-book list can end up with duplicated or out-of-order rows. Reloads after a delete and page loads from scrolling are not coordinated. Two quick deletes, a delete while the next page is still loading, or a scroll while a reload is running can all let two list replies land against the same page counter. Their rows are then appended twice, or an older page lands after the fresh first page. Repeated delete taps also send repeated deletes. The list should always show exactly what the server returns from page 1 onward, whatever the user taps.

The activity keeps a single piece of paging state, the inherited `page`, and treats every "/myBookList.php" reply as the answer to the page currently in that field. When a successful reply arrives, `page == 1` clears the adapter, any items are appended, and `page` is incremented if there were items. Nothing records which page a reply was actually requested for, and the reply itself carries no page. That is sound only while at most one list request is outstanding and `page` is not reset underneath it.

Two paths break that assumption. The first is the delete path. A successful "/regMyBook.php" reply sets `page = 1` and calls `loadPage()` unconditionally, even if a list request for a later page is still out. The second is that `loadPage()` sends `getMyBooks(page)` every time it is called. The paging listener attached in `onCreate` probably calls it as the user nears the bottom, and the delete reload calls it too. Nothing stops a second request for the same page.

Take a concrete case. Two pages are loaded, so `page` is 3, and the user scrolls, so a page-3 request goes out. Meanwhile a delete succeeds, `page` becomes 1, and a page-1 request goes out. If the page-3 reply comes back first, `page == 1` holds, so the adapter is cleared, the page-3 rows are added, and `page` becomes 2. The page-1 reply then finds `page == 2`, does not clear, and appends page-1 rows after the page-3 rows. `page` moves to 3. The user sees the tail of the list above its head, and the next scroll asks for page 3 again.

The double-delete case is simpler. The user deletes book A, then book B before A's reply lands. Both successes reset `page` to 1 and send a page-1 request. The first list reply clears and fills the list and moves `page` to 2. The second reply is also page 1, but it now finds `page == 2` and appends the same rows again. The list shows every book of the first page twice. Both deletes run `onDelete`, which sends `deleteMyBook` each time without any check. A double tap on one row before the reload removes it therefore also produces two deletes and two reloads.

Replies are not tagged with their page, so filtering them by content is not possible. Counting outstanding replies and discarding the first N after a reset would work only if Volley delivered them in request order, and I don't want to rest on that. The robust option is to allow only one list request at a time. Every list reply then belongs unambiguously to the page that was current when it was sent, because nothing can change `page` in between except the reply itself.

So `loadPage()` gets an in-flight flag. If a list request is already out, the call does nothing. Whatever asked for it will be served by the reply to the outstanding request, which also hides the footer and the loading indicator as today. Both the success and error handlers clear the flag for "/myBookList.php".

The delete reload cannot simply be skipped while a list request is out, because that request describes the list before the delete. Instead, the reload is deferred. A successful delete goes through a small helper that shows loading and then does one of two things. If no list request is out, it resets `page` to 1 and loads at once. Otherwise it sets a pending-reload flag. When the outstanding list reply or error arrives, a shared finishing step clears the in-flight flag. If a reload is pending, it drops that reply, resets `page` to 1 and sends the reload. That reply never touches the adapter, `totalCount` or the empty view, so the stale page cannot clear the list or advance the counter.

In the first example, the page-3 request is out when the delete succeeds, so the reload waits. The page-3 reply is dropped, `page` goes to 1 and page 1 is requested. Its reply clears the adapter, adds the page-1 rows and sets `page` to 2. In the double-delete example, the second success finds the first reload still out and sets the pending flag. The first page-1 reply is dropped and a fresh page-1 request goes out. Its reply produces the list once, reflecting both deletes. A pending flag rather than a count is enough, because any number of deletes that succeed during one outstanding request are all covered by the one reload that follows it.

For repeated taps, `onDelete` gets its own in-flight flag. While a delete is out, further calls return without sending anything. The flag clears on both the success and error replies for "/regMyBook.php". I clear it before parsing the reply, so an unexpected body cannot leave deletes blocked for the rest of the activity's life. There is no suitable string resource for telling the user a delete is already running. The loading indicator is already showing from the first tap, so ignoring the extra tap is the right behaviour.

Error handling needs splitting. Today list and delete errors share one branch that shows the network message, hides loading and hides the footer, with `setProgressVisible` only for the list. A list error that arrives while a reload is pending belongs to a superseded request. Reporting it would show a network message for a request whose result no longer matters, so it is swallowed and the reload goes out instead. Otherwise the list error behaves exactly as before.

For delete errors, and for a delete reply whose result code is not "0", there is one refinement. The loading indicator is hidden only when no list request is out, and the same goes for the footer on the error path. If a page load is still running, its reply hides them, so they no longer vanish while rows are still coming. The network message for a failed delete is unchanged, and a failed delete still does not reload, so the row stays.

The comment at the top of the class says a successful delete resets `page` to 1 and reloads. That is now only true when no list request is out, so it needs correcting to mention the wait. The comments on the delete branch and on `onDelete` change the same way. Nothing visible to other classes changes. `loadPage`, `onDelete` and the callback signatures keep their shapes, the request paths and tags stay as they are, and BookSearchActivity still just starts this activity.

One risk I accept is the paging listener itself. It probably shows the footer before calling `loadPage()`. When the call is skipped, the footer stays up until the outstanding reply hides it, which is the correct visual state, since a load really is in progress. Another is an outstanding list request that never answers. The in-flight flag would then block paging. Volley reports timeouts through `onError`, though, so the flag should always clear.

A test should pin down the orderings. Deliver two delete successes before any list reply, then answer the list requests, and check that exactly one copy of page 1 ends up in the adapter. Start a page-2 load, deliver a delete success, answer page 2 and then page 1, and check that only the page-1 rows remain with `page` at 2. Call `onDelete` twice in a row and check that only one delete request is sent. Call `loadPage()` twice without a reply and check that only one list request goes out.

@@ -1,9 +1,12 @@
 /*
  * Lists the books the user has saved, page by page, and lets the user delete them. onCreate
  * requests the first page at once, and each successful "/myBookList.php" reply appends its items
- * and advances page. A delete from the adapter's listener sends deleteMyBook; a success reply
- * tagged "/regMyBook.php" resets page to 1 and reloads, which clears the old rows. Tapping a row
- * opens BookDetailActivity with the same extras keys BookSearchActivity uses.
+ * and advances page. Only one list request is out at a time, so every list reply belongs to the
+ * page that was current when it was sent. A delete from the adapter's listener sends deleteMyBook,
+ * one at a time; a success reply tagged "/regMyBook.php" reloads from page 1, which clears the old
+ * rows. If a list request is still out at that moment, its reply is dropped and the reload is sent
+ * after it. Tapping a row opens BookDetailActivity with the same extras keys BookSearchActivity
+ * uses.
  */
 package mmm.slpck.dankook.ui.search;
 
@@ -28,6 +31,17 @@
 
 public class MyBookActivity extends PagedListActivity implements ApiCallback, MyBookAdapter.MyBookListener {
 
+    // True while a "/myBookList.php" request is out. Replies carry no page, so only one list
+    // request is sent at a time and each reply is read against the current page.
+    private boolean listRequestInFlight = false;
+
+    // Set when a delete succeeds while a list request is still out. The reply to that request
+    // describes the list before the delete, so it is dropped and the list reloads from page 1.
+    private boolean reloadPending = false;
+
+    // True while a "/regMyBook.php" delete is out; further delete taps are ignored until it ends.
+    private boolean deleteInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +86,41 @@
     @Override
     protected void loadPage() {
         // Sends the current page; onResponse advances it only after a page that has items.
+        // A second request while one is out would be answered against the same page and its rows
+        // appended twice, so it is skipped; the reply to the first one hides the footer.
+        if(listRequestInFlight)
+            return;
+
+        listRequestInFlight = true;
         LibrarySeatApi.getInstance().getMyBooks(page);
+    }
+
+    // Restarts the list from page 1. If a list request is still out, its reply is stale and the
+    // reload waits for it instead of racing it.
+    private void reloadFromFirstPage() {
+        showLoading();
+
+        if(listRequestInFlight) {
+            reloadPending = true;
+            return;
+        }
+
+        page = 1;
+        loadPage();
+    }
+
+    // Called when a list reply or error arrives. Returns true if the request was superseded by a
+    // delete and its result must be ignored; in that case the pending reload is sent now.
+    private boolean finishListRequest() {
+        listRequestInFlight = false;
+
+        if(!reloadPending)
+            return false;
+
+        reloadPending = false;
+        page = 1;
+        loadPage();
+        return true;
     }
 
     @Override
@@ -102,18 +150,30 @@
         if(isFinishing())
             return;
 
-        if ("/myBookList.php".equals(sessionId) ||
-                "/regMyBook.php".equals(sessionId)) {
+        if ("/myBookList.php".equals(sessionId)) {
+            // A failure of a request that a delete already superseded is not shown; the reload
+            // that replaces it reports its own result.
+            if (finishListRequest())
+                return;
+
             showMessageRes(R.string.error_connect_network);
 
             // Only list errors change the empty view: a failure on page 1 shows it, and a failure
             // on a later page keeps the loaded rows.
-            if ("/myBookList.php".equals(sessionId)) {
-                setProgressVisible(page == 1);
-            }
+            setProgressVisible(page == 1);
             hideLoading();
             setFooterVisible(false);
         }
+        else if ("/regMyBook.php".equals(sessionId)) {
+            deleteInFlight = false;
+            showMessageRes(R.string.error_connect_network);
+
+            // If a list request is still out, its reply hides the loading indicator and footer.
+            if (!listRequestInFlight) {
+                hideLoading();
+                setFooterVisible(false);
+            }
+        }
     }
 
     @Override
@@ -122,6 +182,11 @@
             return;
 
         if ("/myBookList.php".equals(sessionId)) {
+            // A reply to a request made before a successful delete is dropped; the reload from
+            // page 1 has been sent in its place.
+            if (finishListRequest())
+                return;
+
             MyBookListResponse bookListResponse = ResponseParser.parseResponse(sessionId, response, MyBookListResponse.class);
 
             if ("0".equals(bookListResponse.getResultCode())) {
@@ -149,24 +214,32 @@
             setFooterVisible(false);
         }
         else if ("/regMyBook.php".equals(sessionId)) {
+            // Cleared before parsing so an unexpected reply cannot block later deletes.
+            deleteInFlight = false;
             BaseResponse baseResponse = ResponseParser.parseResponse(sessionId, response, BaseResponse.class);
 
             if ("0".equals(baseResponse.getResultCode())) {
                 showToast(R.string.delete_complete);
                 // After a successful delete, the list reloads from page 1, which clears the
-                // adapter.
-                page = 1;
-                showLoading();
-                loadPage();
+                // adapter. If a list request is still out, the reload waits for its reply.
+                reloadFromFirstPage();
             } else {
-                // A failed delete does not reload the list, so the row stays.
+                // A failed delete does not reload the list, so the row stays. If a list request
+                // is still out, its reply hides the loading indicator.
                 showMessageRes(R.string.error_connect_network);
-                hideLoading();
+                if (!listRequestInFlight)
+                    hideLoading();
             }
         }
     }
     @Override
     public void onDelete(String bookId) {
+        // Only one delete is out at a time. A second tap, for example on the same row before the
+        // reload removes it, would send another delete and trigger a second reload.
+        if(deleteInFlight)
+            return;
+
+        deleteInFlight = true;
         // The loading indicator stays up until the reply; onResponse reloads the list on success.
         showLoading();
 
